The rest countdown before exercise 15 does far more work per second than its display needs. Its timer fires every 100 ms and rewrites the seconds text each time, although the number changes only once a second. Tapping continue while the countdown is still running starts another timer beside it, which multiplies that work and opens exercise 15 once per timer at the end.

Write the seconds text only when the number changes, and never let continue run two countdowns at once. Displayed values, pause response, whistle, spoken name and the resume point should stay as they are.

The hot path here is the tick of the rest countdown. Both the timer that starts with the screen and the one that continue starts use a 100 ms interval, so the tick body runs about ten times a second for the whole rest, while a GIF probably plays on the same screen and the main thread probably serves both. Nothing in a tick is expensive alone, but most of what it does has no visible result.

The clearest waste is the seconds text. Every live tick calls textView.setText with String.valueOf(millisUntilFinished / 1000). The integer division gives the same number for ten ticks in a row, so roughly nine of every ten calls allocate a string and hand the view the text it already shows. TextView does not compare new text with old. It rebuilds its text state and invalidates, and if the view's width wraps its content, which I would still have to check in the layout, it also asks for a layout pass.

Take the 45 second rest that the existing comment uses. With 22500 ms left, the tick writes "22" and sets progress to 22500 / 450, which is 50. At 22400 ms it writes "22" again and sets progress 49, and at 22300 ms it writes "22" once more with progress still 49. Over the full rest that makes about 450 text writes to show some 45 different numbers.

With the change, the tick remembers the last second it wrote. The tick that first falls into second 22 writes "22", and those at 22500, 22400 and 22300 ms see the same second and leave the view alone. Progress still goes to 50, 49 and 49. The full rest then needs about 45 text writes, and what the user reads at any moment is identical.

The second source of wasted work is continue. Its listener clears isPaused and isCanceled and then always starts a new CountDownTimer from timeRemaining, without asking whether the previous one has stopped. A timer stops only when one of its own ticks finds a flag set. If the user taps continue while the rest is running, no tick has ever seen a flag, so the old timer carries on next to the new one.

Suppose continue is tapped once with 20000 ms left. At present two timers run from there, giving about twenty ticks a second, both writing the same text, bar and timeRemaining. Three taps make four timers and about forty ticks a second. At the end each timer runs its own onFinish, so loadFragment(new M15()) is called once per timer, and a late call may find the fragment already detached from its activity. Under the new lines the tap leaves the one timer running, the rate stays at ten, and exercise 15 opens once.

The same overlap happens after a quick pause and continue. If both taps land between two ticks, the flag is set and cleared before any tick reads it, so the old timer survives and a second one joins it. A check on isPaused at the top of the continue listener would miss this case, because the flag is true there although the timer is still alive. I therefore need to know whether a timer is really ticking, not what the flags say.

That is what the counting field records. It becomes true just before a timer starts, and false when a tick cancels the timer or when onFinish runs. Continue clears the flags as before and starts a new countdown only if counting is false. Setting it before start() matters, because a countdown of zero length may call onFinish directly from start(), and setting it afterwards would leave it stuck at true.

I considered cancelling the old timer and always starting a fresh one from continue. That also leaves one timer, but it changes how the rest ends. The full-length timer finishes with the whistle and the spoken exercise name, each subject to its preference, while the one started by continue only opens exercise 15. Today a stray tap on continue does not silence the whistle, because the original timer is still there to play it. Keeping the survivor preserves that, and replacing it would not.

Lengthening the interval to a second is the other obvious idea, and I reject it. The flags are only read in the tick, so 100 ms is also how long the timer takes to notice a pause, and timeRemaining would become up to a second stale, moving the resume point. The bar would move in coarser jumps too. The interval stays, and the tick gets cheaper instead. I leave the setProgress call unconditional, since ProgressBar already returns early when the value has not changed and a second remembered field would gain nothing.

The two tick bodies are the same calculation written twice, so putting the guard into both would invite them to drift apart. One startCountdown method now creates the timer for both callers, with a flag for whether the end is announced, and showTimeLeft holds the work of a live tick. The announced ending keeps its order: whistle, spoken name, bar to zero, then the M15 fragment. The resumed ending still goes straight to the fragment.

The remembered second needs care when views are recreated. If it outlived the TextView it describes, a new view could stay blank for up to a second. startCountdown resets it to -1, a value that a non-negative remaining time never produces, so the first live tick of every countdown writes the text. After a normal resume that costs one redundant write, which is harmless. The scheme also relies on nothing else writing to that text view, which is probably so but worth a quick look.

One edge shifts slightly. If continue is tapped before any live tick has run, timeRemaining is 0, and today the new timer ends at once and skips the rest. With the change the first timer still counts as running, so the tap does nothing harmful and the rest goes on. If the countdown was stopped before its first live tick, a later continue still starts from 0, exactly as now, and the comment there has to say so. The header comment also claims that continue always starts a new timer, so it needs the exception and a word on the text.

A test should drive the timer with a controlled clock and count text writes: one for the ticks from 22900 down to 22000 ms, and a new one on reaching 21900. It should also tap continue during a running rest and expect a single M15 transaction with the whistle still played, then pause, let a tick pass, tap continue, and expect the count to resume from the saved time without a whistle. The pause and continue pair inside one tick deserves its own case, because a check based only on the flags would fail there.

@@ -1,10 +1,10 @@
 /*
  * Shows the rest countdown between exercises 14 and 15 in the M1_5Activity routine, with exercise
- * 15's GIF, title and details. One timer ticks every 100 ms, showing seconds and progress and
- * saving the time left. The buttons and lifecycle callbacks stop it only by setting isPaused or
- * isCanceled, which makes it cancel itself on the next tick. Continue starts a new timer from the
- * saved time. Navigation replaces content_main with M14 (back) or M15 (next, or when time runs
- * out).
+ * 15's GIF, title and details. One timer ticks every 100 ms, saving the time left and updating the
+ * progress; the seconds text is written only when the second changes. The buttons and lifecycle
+ * callbacks stop it only by setting isPaused or isCanceled, which makes it cancel itself on the
+ * next tick. Continue starts a new timer from the saved time, unless the old one is still ticking.
+ * Navigation replaces content_main with M14 (back) or M15 (next, or when time runs out).
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent05.p;
 
@@ -50,10 +50,19 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
+     * True from the start of a timer until it cancels itself or finishes. The flags above cannot
+     * tell this, since a timer only notices them on its next tick.
+     */
+    private boolean counting = false;
+    /**
      * Updated on each live tick and used as the starting length when continue restarts the
      * countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The second now written in textView, or -1 when the next live tick must write it.
+     */
+    private long shownSeconds = -1;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -147,50 +156,71 @@
                 // cancel it.
                 gifImageView.startAnimation(); isPaused = false; isCanceled = false;
 
-                // A resume before any tick has run starts from 0.
-                long startTime = timeRemaining;
-                new CountDownTimer(startTime, 100) { public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) { textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Maps milliseconds to 100..0: with 45 s, 22500 ms left gives 22500/450 =
-                        // 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress); timeRemaining = millisUntilFinished;
-                    } else { cancel(); }
-                } public void onFinish() { loadFragment(new M15()); }
-                }.start();
+                // A timer that never saw the flags set is still ticking and simply goes on; a
+                // second one would repeat all its work. A countdown that was stopped before its
+                // first live tick resumes from 0.
+                if (!counting) { startCountdown(timeRemaining, false); }
             }
         });
 
         // The full-length countdown starts right away in onCreateView.
-        new CountDownTimer(totalDurationMillis, 100) {
+        startCountdown(totalDurationMillis, true);
+        return rootView;
+    }
+    @Override
+    public void onStart() { super.onStart(); gifImageView.startAnimation(); }
+    @Override
+    public void onStop() {
+        super.onStop(); gifImageView.stopAnimation();
+    }
+    @Override
+    public void onPause() { super.onPause(); gifImageView.stopAnimation(); isPaused = true; }
+
+    /**
+     * Starts a countdown of the given length that opens exercise 15 when it ends. With announceEnd
+     * it first plays the whistle, speaks the exercise name and clears the bar.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        shownSeconds = -1;
+        // Set before start(), which may already finish a countdown of zero length.
+        counting = true;
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress); timeRemaining = millisUntilFinished;
-                } else { cancel(); }
+                    showTimeLeft(millisUntilFinished);
+                } else { counting = false; cancel(); }
             }
             public void onFinish() {
-                // The whistle and the spoken exercise name each depend on their own preference,
-                // and both default to on.
-                if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());}
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioActual = ejercicioName; ttsManager.initQueue(ejercicioActual);
-                }
-                // Clears the bar and moves on to exercise 15.
-                progressBar.setProgress(0); loadFragment(new M15());
+                counting = false;
+                if (announceEnd) {
+                    // The whistle and the spoken exercise name each depend on their own
+                    // preference, and both default to on.
+                    if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());}
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String ejercicioActual = ejercicioName; ttsManager.initQueue(ejercicioActual);
+                    }
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M15());
             }
         }.start();
-        return rootView;
-    }
-    @Override
-    public void onStart() { super.onStart(); gifImageView.startAnimation(); }
-    @Override
-    public void onStop() {
-        super.onStop(); gifImageView.stopAnimation();
-    }
-    @Override
-    public void onPause() { super.onPause(); gifImageView.stopAnimation(); isPaused = true; }
+    }
+
+    /**
+     * The work of one live tick. It runs ten times a second, so the text is only touched when the
+     * second changes; setProgress ignores an unchanged value by itself.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        timeRemaining = millisUntilFinished;
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // Maps milliseconds to 100..0: with 45 s, 22500 ms left gives 22500/450 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     /**
      * Replaces whatever is in content_main with the given fragment; this needs the fragment to
